The fatigue popup does more work each frame than its short animation needs. For every live popup, each tick looks up the Display and tests every phase in turn, recomputing each phase's end time as it goes. This happens even while the popup is simply holding still between its rise and its fade-out, when there is nothing to draw differently. Make the per-tick update cheaper, above all during the hold. The animation must look exactly as it does now, with the same timing, positions, alpha and visibility, and popups must still be deleted at the same moment.

The process method runs once per live popup per frame, so its cost grows with the number of popups on screen. Today it fetches the FatiguePopup and the Display, then walks the animStates array. For each AnimState it calls isActive, and for an active one it sets visible, computes the progress and goes through a switch to decide which field to write. None of this is expensive alone, but most of it is overhead around two or three real assignments.

The clearest waste is the hold. RISE ends at riseFrames / 60f, which is 0.4 seconds, and FADE_OUT starts at (holdFrames + riseFrames) / 60f, about 0.567. Strictly between those times no phase is active, and the comment on the timeline says as much. Even so, every tick in that window looks up the Display and runs three range tests that all fail. With ten hold frames in an animation of about 44 frames at 60 per second, that is a fair share of a popup's life spent finding out that nothing happens.

The second waste is in the phase tests themselves. The enum keeps start and dur, and isActive, isEnded and getProg each add the two to get the end of the phase. Both fields are set once in the constructor and nothing in the enum changes them afterwards, so the sum is always the same. I want to store the end instead. It is the same float addition on the same operands, so the stored value equals what each call computes today, and dur then has no reader left and can go as a field while staying a constructor parameter.

The third is the loop and switch. There are only three phases and their relationship is fixed: FADE_IN runs over the first 4/60 of a second, wholly inside RISE, and both start at zero. FADE_OUT comes after RISE has ended. So I can ask about RISE first, ask about FADE_IN only when RISE is active, and ask about FADE_OUT only when it is not. A rising frame then needs two range tests rather than three, and visible is written once even when the rise and the fade-in overlap. The array of states has no further use.

I considered keeping the loop and only skipping it during the hold. That would catch the most obvious case, but the frames that do animate would still go through the array and the switch. I also considered replacing Range.check, Range.toScale and Range.limit with hand-written arithmetic and a stored reciprocal of the duration. I leave that alone, because a different order of float operations could shift a progress value slightly, and pivotY is truncated to an int, so a tiny shift could move the popup by a whole pixel on some frame.

The boundaries need care. Range.check takes two flags, false and true, which probably decide whether each end of the interval counts. I do not want the outcome to depend on my reading of them. The hold test therefore uses strict comparisons on both sides: a time exactly equal to the end of RISE or to the start of FADE_OUT is not treated as holding, and it goes on to the same Range.check call with the same arguments as now. Only times that lie outside every phase under either reading take the short path.

Skipping the hold must not become an early return from process. The time still has to advance, and the deletion test still has to run. Take t = 0.45 with a long frame of 0.5 seconds. Today no phase is active, t becomes 0.95, FADE_OUT counts as ended and the entity is deleted without ever fading. Under the new lines isHolding(0.45) is true, the Display is not touched, t becomes 0.95 and the entity is deleted in the same tick. With an ordinary delta of 1/60 the same popup moves to about 0.467 and nothing is written, exactly as now, but without the Display lookup or the three failed tests.

For an animating frame take t = 0.2 and a delta of 1/60. Now, RISE is active and its progress is sampled at about 0.2167, giving about 0.542. If pow3Out is the usual cubic ease-out, the eased value is about 10.8 and pivotY becomes -10. The new lines sample the same nextT against the same start and end and write the same -10. Sampling at t plus delta while testing activity at t is deliberate, as the comment there explains, so I keep both and compute the sum once for the progress, the stored time and the end test.

The nested tests do rest on the order of the phases. If someone later made the fade-in longer than the rise, or let the fade-out begin before the rise ended, the new structure would miss part of the animation where the loop would not. With the present constants neither can happen, but whoever tunes the frame counts should know, so the timeline comment has to state that requirement. The opening comment also says that every state is tested each tick, which stops being true and has to be reworded.

Nothing changes for the rest of the program. StatusEffectPopupFactory adds a new FatiguePopup built with no arguments, and RaceScreen constructs the system with itself as the screen; both keep working as they are. The three enum constants and the existing public methods on AnimState keep their names and results, and isHolding is only an addition.

A test should step a popup from zero to deletion at a fixed delta and compare visible, pivotY and alpha on each frame with the values the present logic gives. It should also cover t exactly at 0, at the end of FADE_IN, at the end of RISE and at the start and end of FADE_OUT, and a long delta that jumps from the hold past the end. The gain per popup is modest and I would not claim a figure without measuring, but the hold frames should come down to little more than two comparisons and the end check.

@@ -1,9 +1,10 @@
 /*
  * Drives a short fatigue popup animation on an entity's Display and deletes the entity when it
- * finishes. Each tick, process tests every AnimState against the popup's elapsed time t. For each
- * active phase it makes the Display visible and writes the phase's eased progress into pivotY for
- * RISE, or into alpha for the two fades; t then advances by the frame delta. Phase starts and
- * lengths are frame counts divided by 60.
+ * finishes. Each tick, process looks at the popup's elapsed time t. While t lies between RISE and
+ * FADE_OUT the Display is left alone. Otherwise, for each active phase, process makes the Display
+ * visible and writes the phase's eased progress into pivotY for RISE, or into alpha for the two
+ * fades; t then advances by the frame delta. Phase starts and lengths are frame counts divided
+ * by 60.
  */
 package com.df.dogsledsaga.systems.statuseffects.popups;
 
@@ -23,8 +24,6 @@
     ComponentMapper<Display> dMapper;
     ComponentMapper<FatiguePopup> fpMapper;
 
-    private FatiguePopup.AnimState[] animStates = FatiguePopup.AnimState.values();
-
     public FatiguePopupSystem(IPausableScreen screen) {
         super(Aspect.all(FatiguePopup.class), screen);
     }
@@ -32,25 +31,30 @@
     @Override
     protected void process(int e) {
         FatiguePopup fatiguePopup = fpMapper.get(e);
-        Display display = dMapper.get(e);
+        // Activity is tested at t but progress is sampled at t + delta, so the pose drawn
+        // already matches the end of this frame.
+        float t = fatiguePopup.t;
+        float nextT = t + world.delta;
 
-        for (FatiguePopup.AnimState animState : animStates) {
-            if (animState.isActive(fatiguePopup.t)) {
+        if (!FatiguePopup.AnimState.isHolding(t)) {
+            Display display = dMapper.get(e);
+            if (FatiguePopup.AnimState.RISE.isActive(t)) {
                 display.visible = true;
-                // Activity is tested at t but progress is sampled at t + delta, so the pose drawn
-                // already matches the end of this frame.
-                float prog = animState.getProg(fatiguePopup.t + world.delta);
-                switch (animState) {
-                    // pivotY eases from 0 to -12 and is truncated to whole pixels.
-                    case RISE: display.pivotY = -(int) Interpolation.pow3Out.apply(0, 12, prog); break;
-                    case FADE_IN: display.alpha = Interpolation.fade.apply(prog); break;
-                    case FADE_OUT: display.alpha = Interpolation.fade.apply(1,0,prog); break;
+                // pivotY eases from 0 to -12 and is truncated to whole pixels.
+                float riseProg = FatiguePopup.AnimState.RISE.getProg(nextT);
+                display.pivotY = -(int) Interpolation.pow3Out.apply(0, 12, riseProg);
+                // The fade-in runs entirely within the rise.
+                if (FatiguePopup.AnimState.FADE_IN.isActive(t)) {
+                    display.alpha = Interpolation.fade.apply(FatiguePopup.AnimState.FADE_IN.getProg(nextT));
                 }
+            } else if (FatiguePopup.AnimState.FADE_OUT.isActive(t)) {
+                display.visible = true;
+                display.alpha = Interpolation.fade.apply(1,0,FatiguePopup.AnimState.FADE_OUT.getProg(nextT));
             }
         }
-        fatiguePopup.t += world.delta;
+        fatiguePopup.t = nextT;
 
-        if (FatiguePopup.AnimState.FADE_OUT.isEnded(fatiguePopup.t)) {
+        if (FatiguePopup.AnimState.FADE_OUT.isEnded(nextT)) {
             world.delete(e);
         }
     }
@@ -61,6 +65,9 @@
          * Timeline in seconds: RISE runs from 0 to 0.4 and FADE_IN from 0 to about 0.067. No phase
          * is active until FADE_OUT runs from about 0.567 to 0.733, so in that gap the last rise
          * and fade-in values stay as they were.
+         *
+         * process relies on this order: FADE_IN must start with RISE and end no later than it, and
+         * RISE must end before FADE_OUT starts.
          */
         public static final int holdFrames = 10, riseFrames = 12 + 12;
         public float t; //Time
@@ -71,11 +78,11 @@
             FADE_OUT((holdFrames + riseFrames) / 60f, 10/60f);
 
             private float start;
-            private float dur;
+            private float end;
 
             AnimState(float start, float dur) {
                 this.start = start;
-                this.dur = dur;
+                this.end = start + dur;
             }
 
             /**
@@ -83,15 +90,23 @@
              * before start give 0 and times after the end give 1.
              */
             public float getProg(float animTime) {
-                return Range.limit(Range.toScale(animTime, start, start + dur), 0, 1);
+                return Range.limit(Range.toScale(animTime, start, end), 0, 1);
             }
 
             public boolean isActive(float animTime) {
-                return Range.check(animTime, start, start + dur, false, true);
+                return Range.check(animTime, start, end, false, true);
             }
 
             public boolean isEnded(float animTime) {
-                return !(animTime < start + dur);
+                return !(animTime < end);
+            }
+
+            /**
+             * Tells whether animTime lies strictly between RISE and FADE_OUT, where no phase is
+             * active. The exact boundary times are left to isActive.
+             */
+            public static boolean isHolding(float animTime) {
+                return animTime > RISE.end && animTime < FADE_OUT.start;
             }
         }
     }
